During play, a frame whose delta time is 0.025 s or more skips rendering and shows the previous frame buffer again, up to twice in a row. Both numbers are hard-coded in render, and skipping cannot be switched off. On a fast desktop this stutters, and slow devices may want a different threshold. The game needs a way to tune the slow-frame threshold and the maximum number of skips in a row, to turn skipping off entirely, and to go back to the current defaults. The first unpaused frame and the frame after an unpause must still always render fresh.

Today render decides between rendering and reusing with the condition that delta time is below 0.025 or frameSkipCount is at least 2. When the check passes, it resets frameSkipCount to 0 and renders into frameBuffer. Otherwise it increments the counter and draws the stale buffer texture again. With a steady 0.04 s delta the frames come out skip, skip, render, repeating. A steady 0.03 s delta gives the same pattern, because anything at or above 0.025 counts as slow. Nothing outside this method can change that behaviour.

Two other places depend on the same literal 2, and that is the part that makes a plain "make the numbers fields" change fragile. In create, frameSkipCount starts at 50 so that the first unpaused frame is fresh, and the comment says "Starts above 2". In checkToUnPause, frameSkipCount is set to 10 to force a fresh frame after unpausing. Both only work because 50 and 10 happen to be at least 2. Once the maximum is configurable, a value such as 20 would let the unpause frame show a stale buffer from before the pause. That is exactly the case those assignments exist to prevent.

So I separate the two concerns. The counter only counts consecutive skipped frames. A new boolean, forceFreshFrame, carries the "render now no matter what" request. create sets it to true and starts frameSkipCount at 0. checkToUnPause sets it to true in place of frameSkipCount = 10, and I fix its comment to match. render checks the flag first and clears it together with the counter whenever it renders. This keeps the first-frame and unpause guarantees independent of any setting.

The thresholds themselves become two instance fields, lagDeltaThreshold and maxSkippedFramesInRow. They are initialised in create from two public constants holding today's values, 0.025f and 2. The render condition then reads forceFreshFrame, or delta below lagDeltaThreshold, or frameSkipCount at least maxSkippedFramesInRow. With the defaults this is the same comparison as before. The only difference is that the literal 0.025 was a double and the field is a float, which moves the boundary by an amount far below anything a frame timer reports.

For the public surface I add a setter taking both values and a reset method that restores the defaults. Setting a maximum of 0 turns skipping off, because frameSkipCount is never negative and 0 >= 0 always holds, so no extra "disabled" flag is needed. I clamp negative inputs to 0 with Math.max. A negative threshold then behaves like 0, meaning every frame counts as slow, and a negative maximum behaves like "never skip". The setter also clears the counter and raises forceFreshFrame. Otherwise a change made during play could leave one or two stale frames on screen before the new setting takes effect.

I considered reading the values from SettingsManager instead. That would mean inventing keys in a stored settings format, and this class should not define or change those. A plain setter lets whichever menu or launcher wants the option wire it up later without touching saved data. I also considered keeping the 50 and 10 assignments and only computing them from the maximum. That keeps the coupling alive and is harder to reason about than a flag that says what it means.

Example with the defaults and a steady 0.04 s delta. The present lines give skip, skip, render. The new lines give the same, because 0.04 is not below 0.025f, and the counter goes 1, 2, and then 2 >= 2 renders. With the maximum set to 0 and the same 0.04 s delta, the present lines cannot express this at all. The new lines render every frame, because frameSkipCount is 0 and 0 >= 0. With the threshold set to 0.05 and a 0.03 s delta, the present lines skip two of every three frames. The new lines render every frame, because 0.03 is below 0.05.

The edge cases I care about are the unpause path, the first frame, and a setting change while the counter is mid-run. The first frame is covered because create raises the flag. The unpause path is covered because checkToUnPause raises it, and move, which calls checkToUnPause, runs before the buffer decision in the same render call. That ordering is what made frameSkipCount = 10 effective before. A mid-run change is covered by the reset inside the setter. Paused frames draw straight to the screen and never consult the counter, so they are unaffected. takeScreenshot renders directly into its own buffer and does not go through this logic either.

I update the comments that become false. The create comment no longer talks about starting above 2. The render comment names the fields and their defaults. The checkToUnPause comment names the flag instead of frameSkipCount = 10. Existing callers are not affected. No public member is renamed, the touch, key and scroll handlers are untouched, and the two new constants sit next to the frame-skip fields rather than next to the level-index constants.

A test should pin down four things. With the defaults, a run of slow deltas renders every third frame. After setting the maximum to 0, every unpaused frame calls renderInternals. The first unpaused frame after an unpause renders fresh even when the maximum is larger than 10, which is the regression the flag prevents. Calling the reset method brings back the skip, skip, render pattern.

@@ -147,9 +147,12 @@
 		h = Gdx.graphics.getHeight();
 		pressX = w * 0.5f;
 		pressY = h * 0.5f;
-		// Starts above 2 so the first unpaused frame always renders fresh content into the frame
-		// buffer instead of showing a stale one.
-		frameSkipCount = 50;
+		// The first unpaused frame always renders fresh content into the frame buffer instead of
+		// showing a stale one, whatever the frame-skip settings are.
+		frameSkipCount = 0;
+		forceFreshFrame = true;
+		lagDeltaThreshold = DEFAULT_LAG_DELTA_THRESHOLD;
+		maxSkippedFramesInRow = DEFAULT_MAX_SKIPPED_FRAMES_IN_ROW;
 		frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		screenshotBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, w, h, true);
 		initDebugValues();
@@ -489,12 +492,12 @@
 	private void checkToUnPause() {
 		// Unpausing needs both the 100 ms delay set by unPauseAfterSomeTime and a game view that
 		// fills the screen. Resetting currentTouchCount drops touches counted while paused, and
-		// frameSkipCount = 10 forces a fresh frame-buffer render.
+		// forceFreshFrame forces a fresh frame-buffer render.
 		if (readyToUnPause && System.currentTimeMillis() > timeToUnPause && gameView.coversAllScreen()) {
 			gamePaused = false;
 			readyToUnPause = false;
 			gameController.currentTouchCount = 0;
-               frameSkipCount = 10;
+               forceFreshFrame = true;
           }
      }
 
@@ -715,6 +718,21 @@
 	}
 
 
+     public static final float DEFAULT_LAG_DELTA_THRESHOLD = 0.025f;
+     public static final int DEFAULT_MAX_SKIPPED_FRAMES_IN_ROW = 2;
+     /**
+      * A frame whose delta time is at least this many seconds counts as slow, and its rendering
+      * may be skipped in favour of the previous frame buffer.
+      */
+     float lagDeltaThreshold;
+     /**
+      * How many slow frames in a row may reuse the previous frame buffer. Zero disables skipping.
+      */
+     int maxSkippedFramesInRow;
+     /**
+      * Makes the next unpaused frame render fresh content regardless of frame skipping.
+      */
+     boolean forceFreshFrame;
      int frameSkipCount;
      @Override
      public void render() {
@@ -736,10 +754,12 @@
 		if (gamePaused) {
 			renderInternals();
 		} else {
-               // On a slow frame (delta at least 0.025 s), rendering is skipped and the previous
-               // buffer is reused, up to twice in a row. At a steady 0.04 s, frames are skip,
-               // skip, render, repeating.
-               if (Gdx.graphics.getDeltaTime() < 0.025 || frameSkipCount >= 2) {
+               // On a slow frame (delta at least lagDeltaThreshold, 0.025 s by default), rendering
+               // is skipped and the previous buffer is reused, up to maxSkippedFramesInRow times in
+               // a row (twice by default). At a steady 0.04 s with the defaults, frames are skip,
+               // skip, render, repeating. With a maximum of 0 every frame renders.
+               if (forceFreshFrame || Gdx.graphics.getDeltaTime() < lagDeltaThreshold || frameSkipCount >= maxSkippedFramesInRow) {
+                    forceFreshFrame = false;
                     frameSkipCount = 0;
                     frameBuffer.begin();
                     renderInternals();
@@ -838,6 +858,25 @@
 
 	public void forceBackgroundChange() {
 		transitionFactor.setValues(1, 0);
+	}
+
+
+	/**
+	 * Tunes frame skipping during play. A frame with delta time at least deltaThreshold seconds is
+	 * slow, and up to maxSkipsInRow slow frames in a row reuse the previous frame buffer. Passing 0
+	 * as maxSkipsInRow renders every frame. Negative values are treated as 0, and the next frame is
+	 * rendered fresh so a changed setting shows at once.
+	 */
+	public void setFrameSkipping(float deltaThreshold, int maxSkipsInRow) {
+		lagDeltaThreshold = Math.max(0, deltaThreshold);
+		maxSkippedFramesInRow = Math.max(0, maxSkipsInRow);
+		frameSkipCount = 0;
+		forceFreshFrame = true;
+	}
+
+
+	public void resetFrameSkipping() {
+		setFrameSkipping(DEFAULT_LAG_DELTA_THRESHOLD, DEFAULT_MAX_SKIPPED_FRAMES_IN_ROW);
 	}
 
 
